Loading one hotel with its rating and distance is all or nothing today. If the rating or distance lookup fails, the caller gets only that error, and the hotel that did load is thrown away. Whoever sets up this interactor should be able to choose that the two extras are optional. The hotel then still arrives, the extra that failed is null, and the response carries that lookup's error, so a failure can be told apart from missing data. A failed hotel lookup must remain an error. Without that choice, results stay as they are now.

The interactor runs three lookups and folds them into one Either. Once the ratings result is awaited, a Left there leaves the coroutine scope at once with Either.Left(it.l), and the distance check does the same. The Response is built only after both of those checks have passed. So a problem with something secondary decides the outcome for the whole hotel.

That is a poor trade for anyone who mainly wants the hotel. Response already declares rating and distance as nullable lists, and its comment tells callers to handle null, so a hotel without one of its extras is a shape the type can express. Yet a failed extra can never produce that shape, because the early return comes first. The gap is in the merging step, which is this class's own job, so the remedy belongs here and not in the repositories.

Always tolerating these failures would be simpler, but it would change what existing code receives. The results page service holds this interactor, and it probably shows an error or takes some other path when a Left arrives. Turning that Left into a Right with null lists behind its back would be a silent change. The behaviour therefore has to be chosen, and the strict one has to be the default.

I put the choice in the constructor as detailsRequired, defaulting to true. The class implements Interactor with a plain String request, so a per-call option would mean either a different request type, which breaks the interface contract for present callers, or a second entry point beside invoke. A constructor value fits how the class is already configured through its repositories. The Koin module builds it with three get() arguments, and that call keeps compiling and gets the strict mode.

Returning null alone would lose information. A null rating could come from a lookup that failed, or from one that succeeded with null if the repository permits that, and a screen may want to offer a retry only for the first. So Response gets ratingError and distanceError, each a nullable DomainException. They sit after the existing three fields and default to null, which keeps three-argument construction and destructuring of the first three components valid. I make them read-only, since they record how the load went, while the older fields stay mutable.

Take a request of "h1" where the hotel loads, the rating lookup returns Left(e) and the distance lookup returns Right with a one-element list. The present lines give Left(e), and both the hotel and the distance are lost. With detailsRequired left at true the new lines take the same return and give the same Left(e). With it set to false, the result is a Right whose Response holds the hotel, a null rating, the one-element distance list, ratingError equal to e and a null distanceError.

Now let both extras fail for "h1", rating with Left(r) and distance with Left(d). Today the answer is Left(r), because ratings are checked before distance, and d is never seen. The strict mode keeps that order. In the tolerant mode the ratings check no longer leaves the scope, so the distance check runs as well, and the Response carries r and d in their own fields with both lists null. That is why two separate fields are better than one shared error, which would have to pick a winner.

Two limits are deliberate. The hotel stays mandatory in both modes: Response has a non-null hotel, so there is nothing sensible to wrap without it, and I leave the hotel check alone. The option also covers only failures that a repository reports as a Left. An exception thrown inside one of the async blocks still fails the surrounding scope as it does now. Catching it here would also risk swallowing cancellation, and that is a separate decision from whether a reported domain error is acceptable.

Several comments would become untrue and have to follow. The header says the first Left met is returned as is, the remark above the async calls says the first failure is returned, and the one above the final Right claims it is reached only when all three lookups returned Right. The Response comment also calls the fields mutable without exception, which the two error fields are not. Each of these should describe both modes or name the fields it means.

Tests should pin the default first: with three constructor arguments, a rating Left and a distance Left each come back unchanged, and when both fail the rating error wins. With detailsRequired false, I would check a rating failure alone, a distance failure alone and both together, looking at the null list and the matching error each time. A hotel Left must still be returned in that mode. Finally, when everything succeeds, both modes should give equal Responses with both error fields null.

@@ -1,8 +1,9 @@
 /*
  * Loads one hotel by its string identifier together with its rating and distance, and merges the
  * three repository results into one Either. All three lookups start concurrently in one coroutine
- * scope and are then awaited in a fixed order. The first Left met is returned as is; otherwise the
- * values are wrapped in Response.
+ * scope and are then awaited in a fixed order. By default the first Left met is returned as is. With
+ * detailsRequired set to false only a hotel Left is returned; a rating or distance Left is kept in
+ * Response next to the values that did load.
  */
 package com.fenleren.hotelsapp.common.interactor
 
@@ -20,7 +21,13 @@
 class GetHotelWithRatingAndDistanceInteractor(
     private val hotelRepository: HotelRepository,
     private val hotelRatingRepository: HotelsRatingRepository,
-    private val hotelDistanceRepository: HotelsDistanceRepository
+    private val hotelDistanceRepository: HotelsDistanceRepository,
+    /**
+     * When true, a Left from the rating or distance lookup fails the whole request. When false, the
+     * hotel is still returned and the error is reported in [Response]. The hotel itself is always
+     * required.
+     */
+    private val detailsRequired: Boolean = true
 ) : Interactor<String, Either<DomainException, GetHotelWithRatingAndDistanceInteractor.Response>> {
 
     /**
@@ -29,7 +36,8 @@
      */
     override suspend fun invoke(request: String): Either<DomainException, Response> {
         return coroutineScope {
-            // Hotel, ratings and distance are loaded concurrently; the first failure is returned
+            // Hotel, ratings and distance are loaded concurrently; the first failure is returned,
+            // except that rating and distance failures are tolerated if detailsRequired is false
             val hotelDeferred = async {
                 hotelRepository.getHotel(request)
             }
@@ -58,39 +66,63 @@
             }
 
             val ratingsEither = hotelRatingsDeferred.await()
+            var ratingError: DomainException? = null
             val ratings = ratingsEither.right().e.let {
                 when (it) {
                     is Either.Left -> {
-                        return@coroutineScope Either.Left(it.l)
+                        if (detailsRequired) {
+                            return@coroutineScope Either.Left(it.l)
+                        }
+                        // The hotel is still useful without its rating.
+                        ratingError = it.l
+                        null
                     }
                     is Either.Right -> it.r
                 }
             }
 
             val distanceEither = hotelDistanceDeferred.await()
+            var distanceError: DomainException? = null
             val distance = distanceEither.right().e.let {
                 when (it) {
                     is Either.Left -> {
-                        return@coroutineScope Either.Left(it.l)
+                        if (detailsRequired) {
+                            return@coroutineScope Either.Left(it.l)
+                        }
+                        // The hotel is still useful without its distance.
+                        distanceError = it.l
+                        null
                     }
                     is Either.Right -> it.r
                 }
             }
 
-            // Reached only when all three lookups returned Right.
+            // Reached when all three lookups returned Right, or when the hotel did and
+            // detailsRequired is false.
             Either.Right(
                 Response(
                     hotel,
                     ratings,
-                    distance
+                    distance,
+                    ratingError = ratingError,
+                    distanceError = distanceError
                 )
             )
         }
     }
 
     /**
-     * The fields are mutable, and rating and distance are nullable lists, so callers must handle
-     * null as well as an empty list.
+     * hotel, rating and distance are mutable, and rating and distance are nullable lists, so callers
+     * must handle null as well as an empty list.
+     *
+     * ratingError and distanceError are set by the interactor only when detailsRequired is false and
+     * that lookup returned a Left; the matching list is then null. Otherwise they are null.
      */
-    data class Response(var hotel: Hotel, var rating: List<HotelRating>?, var distance: List<HotelDistance>?)
+    data class Response(
+        var hotel: Hotel,
+        var rating: List<HotelRating>?,
+        var distance: List<HotelDistance>?,
+        val ratingError: DomainException? = null,
+        val distanceError: DomainException? = null
+    )
 }
